In the DAO list, the only sign that a card is selected is the picture in its check icon. Someone using a screen reader can move through the cards and hear nothing about which ones are picked, so the list cannot really be used for choosing without sight of the screen. Each card should report itself to accessibility services as something that can be checked, and say whether it is checked now. That answer must always agree with the icon on display, also after a selection changes or a row is reused. Nothing should look different.

The selection of a card reaches the user through one channel today. At the end of `onBindView` the holder reads `isCheck()` and picks between `icon_ydata_select` and `icon_ydata_normal` for the `check` view. That is correct for the eye, and because both states set an image, a recycled row never keeps a stale icon. But a mipmap is only pixels to the platform: nothing in that call tells an accessibility service that the row has two states, or which one holds.

The gap is therefore in how the flag is rendered, not in the flag. An item whose `isCheck()` is true and one whose `isCheck()` is false get different drawables and are otherwise presented alike by this code. A screen reader asks the view for its `AccessibilityNodeInfo`, and an ordinary row layout leaves `checkable` and `checked` at false. The holder is the place that turns the flag into something perceivable, so the holder is where the second rendering belongs.

I want the state on the row itself and not on the small icon. The row is probably what `DaoLimitActivity` reacts to when a card is tapped, and a screen reader normally focuses the clickable container and treats plain children as part of it. A checked state placed on the `check` image would most likely never be spoken. So I attach a `View.AccessibilityDelegate` to `itemView` in the constructor, next to the view lookups, and let it fill in `setCheckable(true)` and `setChecked(checked)` after the default information is built.

There are two simpler routes I decide against. Calling `setSelected` on the row also reaches the node, but it changes the drawable state of the row and its children, so any state list in the layout could start to look different, and the appearance has to stay put. A content description on the icon needs new wording and translations for something the platform already has a standard property for, and services phrase that property in the user's own language.

The delegate could read the item's flag directly whenever it is asked, but I prefer a `checked` field in the holder that is written during the bind. The class comment says the adapter only reads the flag and that a selection change needs a rebind before the icon follows. If the delegate read the item live, there would be a window between the flag changing and the rebind in which the icon says one thing and the spoken state another. With the field, both are taken from the same value in the same method, `bindCheck`, and move together.

Services may hold on to node information they have already fetched, so changing the field silently is not enough. When the value differs from the previous one, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. `sendAccessibilityEvent` does nothing by itself when accessibility is switched off, so no extra check is needed. On a first bind the row may have no parent yet, in which case the event goes nowhere, which is harmless because nobody has read that row. When the value is the same, I skip the event so that ordinary scrolling does not produce needless traffic.

Take a card that goes from unselected to selected and is rebound into the same holder. Under the present lines the icon changes from `icon_ydata_normal` to `icon_ydata_select`, and the node says not checkable and not checked both before and after. Under the new lines the icon changes in the same way, the node goes from checkable and unchecked to checkable and checked, and one content change event leaves the row.

Recycling is the other case to get right. Suppose a holder last showed a selected item and is reused for one whose `isCheck()` is false. `bindCheck(false)` sets the normal icon and finds `checked` still true, so it stores false and sends the event; the old state cannot leak into the new row. A fresh holder starts with `checked` at false, which is also right for an unselected first item. If `RecyclerView` binds the changed item into a second holder for its change animation, that holder gets its own value by the same path.

A test should bind a selected and an unselected item, build the node information from each row and assert that both are checkable and that only the first is checked. It should then rebind one holder from true to false and check icon and node together. `RecyclerView` installs an item delegate of its own while accessibility is on, and as far as I know it respects one that is already there, but that is worth confirming by hand with a screen reader on the real list.

@@ -2,13 +2,17 @@
  * Lists DAO entries as selectable cards. Each row shows a title, the creator in the introduction
  * text, a cover with small rounded corners, and a check icon that mirrors the item's isCheck flag.
  * The adapter only reads that flag, so whatever changes a selection must rebind the row for the
- * icon to follow.
+ * icon to follow. The row also reports the selection to accessibility services as a checked state,
+ * and that state changes at the same rebind as the icon.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
         private final TextView name;
         private final TextView introduction;
         private final ImageView check;
+        // The selection the icon shows now, which is not always the item's live flag: the flag can
+        // change before the row is bound again.
+        private boolean checked;
 
         /**
          * The four views are found once here, and each bind only refills them.
@@ -52,6 +59,16 @@
             name = findViewById(R.id.tv_name);
             introduction = findViewById(R.id.tv_introduction);
             check = findViewById(R.id.iv_check);
+            // The state sits on the whole row, because a screen reader focuses the card and not the
+            // small icon inside it.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         @Override
@@ -64,9 +81,24 @@
             MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(),
                     new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_10)));
             ImageLoader.with(getContext()).load(icon).transform(multiTransformation).into(pic);
+            bindCheck(getItem(position).isCheck());
+        }
+
+        /**
+         * Shows the selection in the icon and in the row's accessibility state, so that the two
+         * always agree.
+         */
+        private void bindCheck(boolean isCheck) {
             // Each state sets an image, so a recycled holder always shows the current item's
             // selection: true gives icon_ydata_select, false gives icon_ydata_normal.
-            check.setImageResource(getItem(position).isCheck() ? R.mipmap.icon_ydata_select : R.mipmap.icon_ydata_normal);
+            check.setImageResource(isCheck ? R.mipmap.icon_ydata_select : R.mipmap.icon_ydata_normal);
+            if (checked == isCheck) {
+                return;
+            }
+            checked = isCheck;
+            // Services may keep the row's old state until they are told that it changed. The call
+            // does nothing while accessibility is off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
